This long state can only be read and then written as two separate calls. Two threads that both add to the same state can start from the same old number, and one addition vanishes. Reading a total and resetting it to zero can likewise drop whatever arrived in between.

Callers need to add an amount and get the new total, and to swap in a value and get the old one, each as a single indivisible step within a snapshot. Plain reads and writes keep working, and any write that finds its value already present stays silent. Conflicts between snapshots resolve as today.

The state offers g() to read the long and i(value) to store one. Anything that depends on the old value, such as counting up or draining a total, has to be composed by the caller out of those two calls. Nothing ties them together: g() returns a bare long, and i has no idea which number the caller started from.

The lock in i does not help with that. It covers obtaining the writable record through sy9.n and assigning c, but the number being assigned was computed long before. Even the record i compares against is fetched through sy9.f ahead of the synchronized block. So the lock protects the store itself and not the decision that led to it.

Take a state holding 10 and two threads in the same snapshot that each want to add 5. Both call g() and get 10, both call i(15). Whether the second one sees 15 already and skips, or stores 15 again, the state ends at 15 when it should be 20. Draining has the same hole: with 100 held, one thread reads 100, another stores 120, and the first then stores 0. It reports 100 as drained, and the extra 20 is gone.

This matters for how the type is used. A ticker loop keeps one as its clock and a sync routine keeps one as its elapsed value, which are exactly the accumulating kind. Whether those are touched from more than one thread at a time still has to be checked, but the type should not make the safe version impossible to write.

The remedy is to read the old value while holding sy9.c, in the same hold that stores the new one. I want two operations: addAndGet, which returns the new total, and getAndSet, which returns the value it replaced. I borrow those names from the standard atomic long, since their return values follow the same convention. With them, two additions of 5 to 10 return 15 and 20 in some order, and the state holds 20. For the drain, getAndSet(0) returns either 100, with the 20 added afterwards still in the state, or 120 with nothing left. Nothing is lost either way.

One alternative is to accept a function from old to new value. That is more general, but it would either run caller code inside a lock shared through sy9 or need a retry loop around it. A compare-and-set would also push the retry loop onto every caller. Adding and swapping cover counting and draining without any of that, so I keep to those two.

Since getAndSet already does everything a plain write needs, i can hand over to it instead of keeping its own copy of the locked section. I keep the comparison through sy9.f in front of it, so that writing an equal value still returns without taking the lock. There is one small consequence: if the value is 4, a thread calls i(5), and another thread stores 5 just after the comparison, today the first thread stores 5 again and reports a second change. With the second look under the lock it finds 5 and leaves quietly, while the other thread's write has its own report.

The order inside the lock needs care. I take the snapshot from sy9.h, then the current record from sy9.f, then ask sy9.n for the writable one, all in one hold. The new part is calling sy9.f with the lock held. If it synchronizes on sy9.c itself that is harmless, because Java monitors are re-entrant; that it waits on no other lock is worth confirming. The call to sy9.l stays outside the synchronized block, as it is in i today, because it probably reaches observers that should not run under the lock.

Both operations read through sy9.f, as i does, rather than through sy9.s, as g does. The latter is also passed the state object, so it probably registers a read. An increment should not make its caller depend on the value it is changing, so sy9.f is the better fit, and I note the choice in a comment.

Edge cases are few. Adding 0 gives a value equal to the current one, so it returns that value with no writable record requested and no report; getAndSet with the held value behaves the same way. Overflow wraps as ordinary long arithmetic does. The guarantee stops at the snapshot boundary: e still succeeds only when both sides hold the same long, so increments of 5 and 7 made in two snapshots conflict and yield null. Summing them would be a different merge policy that existing users have not asked for, so I only state the limit beside that method.

Tests should run several threads adding to one state in the global snapshot and check the exact sum, then mix adders with a thread that drains to zero and check that the drained amounts plus the remainder equal everything added. Single-threaded cases should pin the return values, the silence of equal writes through all three write methods, and the null from e for unequal sides.

@@ -1,7 +1,9 @@
 /*
  * A MutableState that holds a long in snapshot-versioned xy9 records reached through b. Reads
  * resolve the readable record through sy9.s. Writes obtain a writable record through sy9.n while
- * holding the sy9.c lock and then report the change through sy9.l. The value is parceled as a
+ * holding the sy9.c lock and then report the change through sy9.l. addAndGet and getAndSet also
+ * read the old value under that lock, so concurrent callers in one snapshot cannot lose each
+ * other's change; g() followed by i() gives no such guarantee. The value is parceled as a
  * single long.
  */
 package app.core;
@@ -27,6 +29,26 @@
       this.b = record;
    }
 
+   // Adds delta in one step and returns the new value; overflow wraps as for any long. The old
+   // value is read through sy9.f, as in i, and not through sy9.s, as in g.
+   public final long addAndGet(long delta) {
+      my9 snapshot;
+      long value;
+      synchronized (sy9.c) {
+         snapshot = sy9.h();
+         xy9 current = (xy9)sy9.f(this.b);
+         value = current.c + delta;
+         // Only a zero delta leaves the value equal, and then there is nothing to report.
+         if (value == current.c) {
+            return value;
+         }
+         ((xy9)sy9.n(this.b, this, snapshot, current)).c = value;
+      }
+
+      sy9.l(snapshot, this);
+      return value;
+   }
+
    @Override
    public final d6a b() {
       return this.b;
@@ -45,7 +67,8 @@
    @Override
    public final d6a e(d6a previous, d6a current, d6a applied) {
       // A conflicting merge succeeds only when both sides hold the same long, and then returns
-      // current; otherwise it returns null.
+      // current; otherwise it returns null. Amounts added through addAndGet in two different
+      // snapshots are therefore not summed here.
       if (((xy9) current).c == ((xy9) applied).c) {
          return current;
       }
@@ -54,6 +77,25 @@
 
    public final long g() {
       return ((xy9)sy9.s(this.b, this)).c;
+   }
+
+   // Stores value in one step and returns the value it replaced, read in the same way as in
+   // addAndGet.
+   public final long getAndSet(long value) {
+      my9 snapshot;
+      long previous;
+      synchronized (sy9.c) {
+         snapshot = sy9.h();
+         xy9 current = (xy9)sy9.f(this.b);
+         previous = current.c;
+         if (previous == value) {
+            return previous;
+         }
+         ((xy9)sy9.n(this.b, this, snapshot, current)).c = value;
+      }
+
+      sy9.l(snapshot, this);
+      return previous;
    }
 
    @Override
@@ -67,18 +109,10 @@
    }
 
    public final void i(final long value) {
-      xy9 current = ((xy9)sy9.f(this.b));
-      // Writing an equal value does nothing: no record is created and no change is reported.
-      if (current.c != value) {
-         xy9 record = this.b;
-         my9 snapshot;
-         synchronized (sy9.c) {
-            snapshot = sy9.h();
-            current = (xy9)sy9.n(record, this, snapshot, current);
-            current.c = value;
-         }
-
-         sy9.l(snapshot, this);
+      // Writing an equal value does nothing: no record is created, no change is reported and the
+      // sy9.c lock is not taken here.
+      if (((xy9)sy9.f(this.b)).c != value) {
+         this.getAndSet(value);
       }
 
    }
